When a bean is validated for required fields, the check stops at the first bean that has gaps. If an outer request or response lacks a field and a typedef nested inside it lacks another, the caller learns of the nested one only after fixing the outer one. The nested error then gives a bare field name with no hint of where in the bean it sits. Let users opt in to a single report covering the whole bean, nested typedefs included, with each field's location. The setting should be available at construction and afterwards. Default behaviour must stay as it is.

validateRequiredFields gathers the names of required fields whose value is null into one collection, but only for the bean it is handed. If that collection is not empty and the rules say isErrorOnMissingRequiredField, it throws an ApiExecutionException with EAPIMISSINGARGUMENT there and then. The comment just below says the consequence plainly: nested typedef values are checked only if the outer bean did not throw. So a bean with gaps at two levels needs at least two attempts before the caller knows about both.

The second weakness is what the names look like. The loop adds field.getZapiFieldName() alone, and the message pairs the list with beanData.getZapiName(), the name of whichever bean is being checked at that moment. For a nested value that is the typedef's name, not the request's. If one typedef class is used for two fields of the same request, the error does not say which of them is incomplete.

Take a request named volume-create with a required field name and a typedef field volume-info, whose type is called volume-attributes and requires owner. Suppose name is null, volume-info is set, and its owner is null. Under the present lines with strict rules, the collection is [name], the bean name is volume-create, and the exception leaves the method. Once name is filled in, the next attempt gets past the outer bean, and the error lists [owner] against volume-attributes. With the new setting on, the first attempt gives [name, volume-info.owner] against volume-create, provided getFields returns the two in that order.

I want this as an option, not a new default. BeanSerializedZapiInvocation calls validateRequiredFields on responses, and its callers may depend on which names and which bean name end up in the error. Changing the text and the set of names for everybody is more than the need calls for. The flag reportAllMissingFields therefore starts as false through every existing constructor, and the default path keeps its own loop, its own collection and the same throw or trace.

The next question is where the setting lives. EnforcementRules looks tempting, since it already carries the error switch and is passed to the method. But those rules answer whether a missing field matters, for a given scope and direction, while this setting is about how far one report reaches. The empty-element handler is the closer precedent: it is held by the metadata instance, can be passed to a constructor, and can be replaced through a setter. I follow that pattern, with a six-argument constructor that the five-argument one chains to with false, plus a getter and a setter.

validateRequiredFields reads the flag on every call, so a setter call takes effect from the next validation on that instance. The field is a plain one like the handler beside it, with no extra visibility promise between threads. Someone who shares an instance widely should set it during configuration, and the constructor argument makes that easy.

For the walk itself I considered catching the exception from each nested call and merging the lists. That would mean recovering names from an already localized message, and it would do nothing for lenient rules, where no exception is raised. A separate collecting walk is cleaner: collectMissingFields only fills a collection, and the decision to throw or trace happens once, after the walk ends. That decision moves out of validateRequiredFields into reportMissingFields, which both paths share, so the error code, the message key and the trace call exist in one place.

Each recursion passes down the path of the field that holds the nested bean. The outermost bean has no parent path, so its fields keep their plain names; below it, the parent path, a dot and the field name are joined. An outer-level gap therefore reads exactly as it does today, and only nested entries gain a prefix. I put null, not a blank string, in the parent position for the outermost call, so the test for it is explicit.

A nested value that is itself null needs care. If the field is required, its own path goes into the list, and there is nothing beneath it to inspect. If it is optional, it is skipped, because the required fields of an absent typedef are not missing from anything. In the example, a null volume-info gives [name, volume-info] when that field is required and [name] when it is not. It never gives volume-info.owner.

The walk also skips any field that is neither required under the scope nor a typedef before reading its value. The present loop calls getFieldValue only after isRequired has answered true, and I do not want the new mode to start invoking getters for plain optional fields that validation has had no reason to touch. For fields that do qualify, the value is read once and used for both the null test and the descent.

Cycles deserve a thought because the new mode goes on where the default would have thrown. Picture a typedef bean with a field parent that points back to the bean itself, and a required field name that is null. Today strict rules throw on [name] before any descent. A naive full walk would go into parent, then parent.parent, and never return. So collectMissingFields keeps the set of beans it is currently inside and returns at once when it meets one of them again. The result is [name], once.

That set must compare by identity, since two distinct beans could be equal by value and both need checking; hence Collections.newSetFromMap over an IdentityHashMap. A bean is also taken out of the set when its own loop finishes. If one volume-attributes instance hangs under two sibling fields, it is not a cycle, and each of the two paths deserves its entry. Only beans enclosing the current one stop the descent. I leave the default path without such a check, because altering it is not what this is for.

Lenient rules change in the same way when the option is on. Instead of one trace for each incomplete bean, there is a single trace for the whole tree, with paths and the outermost bean's name. ApiReader and ApiWriter raise EAPIMISSINGARGUMENT from code of their own. Those checks do not pass through this method, so the setting governs bean validation only, and the comments on the flag should say that validateRequiredFields is what it affects.

A test should first pin the default: with gaps at both levels and strict rules, the error names only the outer field and the outer bean. With the option on, the same bean should yield both entries, the nested one with its dotted path. Further cases are a gap only in the nested bean, a null optional typedef, a shared instance under two fields, a self-referencing bean, and lenient rules that do not throw. Comparing the names as a set is safer than relying on order, which comes from whatever getFields returns. One more case should set the option through the constructor and another through the setter, expecting the same outcome.

@@ -4,8 +4,9 @@
  * annotation and its annotated declared methods, then stores the result in a per-class cache. It
  * also indexes request classes by their ZAPI and SOAP names and registers the typedef classes
  * their fields refer to. validateRequiredFields uses that metadata to walk a bean and its nested
- * typedef values. The instance also holds four enforcement rule sets and an empty-element handler,
- * which callers read and may replace through setters.
+ * typedef values, reporting either bean by bean or, if so configured, once for the whole tree. The
+ * instance also holds four enforcement rule sets and an empty-element handler, which callers read
+ * and may replace through setters.
  */
 package com.soltevo.autozapi.marshal;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiMarshallerMetaData {
@@ -108,6 +112,11 @@
      * The handler used for empty elements.
      */
     private EmptyElementHandler emptyElementHandler;
+    /**
+     * Whether validateRequiredFields gathers the missing fields of a bean and all its nested typedef
+     * values into one report, instead of stopping at the first bean that has any.
+     */
+    private boolean reportAllMissingFields;
 
     /**
      * Creates a new {@code ApiMarshallerMetaData} using the default enforcement rules.
@@ -154,11 +163,38 @@
                                  EnforcementRules writerRequestEnforcementRules,
                                  EnforcementRules writerResponseEnforcementRules,
                                  EmptyElementHandler emptyElementHandler) {
+        this(readerRequestEnforcementRules,
+             readerResponseEnforcementRules,
+             writerRequestEnforcementRules,
+             writerResponseEnforcementRules,
+             emptyElementHandler,
+             false);
+    }
+
+    /**
+     * Creates a new {@code ApiMarshallerMetaData} using the provided enforcement rules, empty element handler and
+     * reporting of missing required fields.
+     *
+     * @param readerRequestEnforcementRules  the enforcement rules governing request field reads.
+     * @param readerResponseEnforcementRules the enforcement rules governing response field reads.
+     * @param writerRequestEnforcementRules  the enforcement rules governing request field writes.
+     * @param writerResponseEnforcementRules the enforcement rules governing response field writes.
+     * @param emptyElementHandler            the handler to use for empty elements.
+     * @param reportAllMissingFields         whether validateRequiredFields reports the missing fields of a bean and
+     *                                       its nested typedef values together.
+     */
+    public ApiMarshallerMetaData(EnforcementRules readerRequestEnforcementRules,
+                                 EnforcementRules readerResponseEnforcementRules,
+                                 EnforcementRules writerRequestEnforcementRules,
+                                 EnforcementRules writerResponseEnforcementRules,
+                                 EmptyElementHandler emptyElementHandler,
+                                 boolean reportAllMissingFields) {
         this.readerRequestEnforcementRules = readerRequestEnforcementRules;
         this.readerResponseEnforcementRules = readerResponseEnforcementRules;
         this.writerRequestEnforcementRules = writerRequestEnforcementRules;
         this.writerResponseEnforcementRules = writerResponseEnforcementRules;
         this.emptyElementHandler           = emptyElementHandler;
+        this.reportAllMissingFields        = reportAllMissingFields;
     }
 
     /**
@@ -280,29 +316,28 @@
      * Collects every required field (judged under the scope of the given rules) whose getter
      * returns null. It then either throws one ApiExecutionException naming all of them or only
      * traces them. For example, fields a and b both required and null give a single error listing
-     * both.
+     * both. Each bean is reported on its own unless reportAllMissingFields is set; then the fields
+     * of nested typedef values join the same report, named by their path from the given object,
+     * such as a.b for field b of the typedef value held in field a.
      */
     public void validateRequiredFields(Object object, EnforcementRules enforcementRules) {
         BeanData beanData = getBeanDataForClass(object.getClass());
         Collection<String> requiredFieldNamesWithNullValues = new ArrayList<String>();
 
+        if (reportAllMissingFields) {
+            Set<Object> enclosingBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            collectMissingFields(object, null, enforcementRules, enclosingBeans, requiredFieldNamesWithNullValues);
+            reportMissingFields(requiredFieldNamesWithNullValues, beanData, enforcementRules);
+            return;
+        }
+
         for (FieldData field : beanData.getFields()) {
             if (field.isRequired(enforcementRules.getScope()) && (field.getFieldValue(object) == null)) {
                 requiredFieldNamesWithNullValues.add(field.getZapiFieldName());
             }
         }
 
-        if (!requiredFieldNamesWithNullValues.isEmpty()) {
-            if (enforcementRules.isErrorOnMissingRequiredField()) {
-                throw new ApiExecutionException(
-                    EAPIMISSINGARGUMENT,
-                    MsgKey.MARSHALLER_UNSEEN_REQUIRED_FIELDS.localize(requiredFieldNamesWithNullValues,
-                                                                      beanData.getZapiName()));
-            } else {
-                logger.trace(MsgKey.MARSHALLER_UNSEEN_REQUIRED_FIELDS, requiredFieldNamesWithNullValues,
-                             beanData.getZapiName());
-            }
-        }
+        reportMissingFields(requiredFieldNamesWithNullValues, beanData, enforcementRules);
 
         // Nested typedef values are checked only if the outer bean did not throw. Null nested
         // values are skipped; if they were required, the loop above has already listed them.
@@ -316,6 +351,60 @@
         }
     }
 
+    /**
+     * Adds the path of every missing required field of the object and its nested typedef values.
+     * parentPath is null for the outermost object, whose fields keep their plain names.
+     */
+    private void collectMissingFields(Object object,
+                                      String parentPath,
+                                      EnforcementRules enforcementRules,
+                                      Set<Object> enclosingBeans,
+                                      Collection<String> missingFieldPaths) {
+        // A bean that contains itself, directly or through another bean, is already being checked.
+        if (!enclosingBeans.add(object)) {
+            return;
+        }
+
+        for (FieldData field : getBeanDataForClass(object.getClass()).getFields()) {
+            boolean required = field.isRequired(enforcementRules.getScope());
+            if (!required && !field.isTypedef()) {
+                continue;
+            }
+
+            String fieldName  = field.getZapiFieldName();
+            String fieldPath  = (parentPath == null) ? fieldName : (parentPath + "." + fieldName);
+            Object fieldValue = field.getFieldValue(object);
+
+            if (fieldValue == null) {
+                if (required) {
+                    missingFieldPaths.add(fieldPath);
+                }
+            } else if (field.isTypedef()) {
+                collectMissingFields(fieldValue, fieldPath, enforcementRules, enclosingBeans, missingFieldPaths);
+            }
+        }
+
+        // Only enclosing beans stop the walk; one shared by two fields is reported under both.
+        enclosingBeans.remove(object);
+    }
+
+    /**
+     * Throws or traces, as the rules demand, if any required field is missing.
+     */
+    private void reportMissingFields(Collection<String> missingFields,
+                                     BeanData beanData,
+                                     EnforcementRules enforcementRules) {
+        if (!missingFields.isEmpty()) {
+            if (enforcementRules.isErrorOnMissingRequiredField()) {
+                throw new ApiExecutionException(
+                    EAPIMISSINGARGUMENT,
+                    MsgKey.MARSHALLER_UNSEEN_REQUIRED_FIELDS.localize(missingFields, beanData.getZapiName()));
+            } else {
+                logger.trace(MsgKey.MARSHALLER_UNSEEN_REQUIRED_FIELDS, missingFields, beanData.getZapiName());
+            }
+        }
+    }
+
     public EnforcementRules getReaderRequestEnforcementRules() {
         return readerRequestEnforcementRules;
     }
@@ -362,4 +451,15 @@
     public void setEmptyElementHandler(EmptyElementHandler emptyElementHandler) {
         this.emptyElementHandler = emptyElementHandler;
     }
+
+    public boolean isReportAllMissingFields() {
+        return reportAllMissingFields;
+    }
+
+    /**
+     * Takes effect from the next call to validateRequiredFields on this instance.
+     */
+    public void setReportAllMissingFields(boolean reportAllMissingFields) {
+        this.reportAllMissingFields = reportAllMissingFields;
+    }
 }
